The prompt dialog can only show rows that are all tappable. Screens such as the party list filter sometimes need to show an option that does not apply right now. Today the only choices are to leave it out, which makes the list jump around, or to let it be tapped and ignore the tap in the click handler. The row should instead stay visible, look greyed out and not react to taps. It should be possible to mark a row this way when building the content and to switch it later while the dialog is open. Existing callers must keep working as they do today.

The dialog today builds a PromptAdapter from a list of PromptItem objects. Each item carries only an icon resource id, or NO_PIC_ID, and a title. The adapter overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. Taps reach the list's item click listener, which in this program is a PromptItemClickListener that forwards the position to whatever IClick was set with setOnClick. There is nothing between the list and the IClick that could turn a tap away.

The gap is that a row cannot be marked as unavailable. A caller that wants to show an option but forbid it has to filter it out of the list, which shifts the indexes the IClick receives, or check inside its own onClick, which still shows pressed feedback on a row that does nothing. The filter list in the party list screen is built from NO_PIC_ID items and handled through a PartyListFilterClickListener. That is exactly the kind of place where an option can be temporarily meaningless.

The natural home for the state is the PromptItem itself, because it already describes one row. I add a public enabled field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site keeps getting an enabled row. This covers the party list activity, the response handler and the dialog test, which all use the two-argument form. The field stays public like resId and title, which matches how the class is already used.

On the adapter side, the platform already has the mechanism. ListView asks the adapter's isEnabled before performing a click from touch, and it does not show pressed feedback for disabled rows. Overriding isEnabled to return the item's flag is therefore enough to stop taps. I do not have to touch the click listener, which lives elsewhere and only reads the IClick through getClickListener.

areAllItemsEnabled needs more thought. The obvious override would loop over the items and return false as soon as one is disabled. However, ListView most likely reads that answer when the adapter is set and keeps it. A row disabled later through the dialog would then not be noticed by the parts of ListView that trust the cached answer. Returning false always is the safe choice, because it only tells the list to ask isEnabled row by row. With every row enabled, that row-by-row answer is the same as today's, so divider drawing and selection should probably not change for current callers. I will note in the override's comment why it is unconditional.

For the look, getView already resets both text views' visibility on every call, because rows are recycled through the ViewHolder tag. The enabled state has to follow the same rule, or a recycled row could keep the dim of a row it showed earlier. After the icon/no-icon branch, I set the row view and both text views enabled or disabled from the item. I also set the alpha of both text views to 1 or to a new private DISABLED_ALPHA of 0.4. Setting enabled on the text views lets any state-aware text colour in the layouts react. The alpha guarantees a visible dim even if the colours are plain. I put the alpha on the text views rather than on the row so that the rounded background shape chosen by position stays at full strength. The icon is a compound drawable of the title view, so it dims along with the text.

The background selection below stays as it is. A disabled row keeps its top, bottom or middle shape, so the rounded group still reads as one block. Since the row view is disabled, the selectors will probably not show a pressed state on it either.

Switching a row after the content is set needs the dialog to reach its current adapter. setContent currently keeps the adapter in a local variable, so I turn that into a private field assigned by setContent. Everything else in setContent stays the same: the null check on promptList, setAdapter and notifyDataSetChanged. Each call still builds a fresh adapter and replaces the earlier one, which the existing Javadoc already says.

Two public methods go on the dialog. setItemEnabled takes an index and a flag, sets the flag on that item and calls notifyDataSetChanged so the list rebinds and getView applies the new look. isItemEnabled reports the flag. Both return early when setContent has not been called yet or when the index is negative or not below getCount. In that case setItemEnabled does nothing and isItemEnabled returns false, because there is no row that could be tapped. I prefer a quiet no-op to an exception here: the dialog is often configured from asynchronous responses, and an index racing a content change should not crash the screen.

One subtlety is sharing. PromptAdapter copies the caller's list into its own ArrayList, but it copies references, so the PromptItem objects are the ones the caller passed. setItemEnabled therefore changes the caller's item too, and calling setContent again with the same list keeps the disabled state. I think that is the right outcome, because the item is the description of the row. I will say so in the method's Javadoc so that nobody is surprised. The comment on the adapter's items field remains true, because it speaks of changes to the list, not to the items.

Another limit is that isEnabled guards touch and key clicks inside ListView. A direct performItemClick call on the list probably still reaches the item click listener and so the IClick. The dialog test drives clicks somehow, and if it uses performItemClick it would bypass the flag. Its items are all enabled, so its result does not change either way. A new test for disabled rows should simulate a real tap, or should at least assert on adapter isEnabled and the dialog's isItemEnabled rather than on performItemClick.

As examples, take content with one NO_PIC_ID item "全部" built with the two-argument constructor and one NO_PIC_ID item "标签" built with the three-argument constructor and false. Today the second shape cannot be expressed, and both rows are tappable and look identical. With the new lines, isItemEnabled(0) is true and isItemEnabled(1) is false. The second row's text view is disabled at alpha 0.4, and a tap on it produces no onClick, while a tap on the first row still delivers 0. Calling setItemEnabled(1, true) then restores full alpha and makes it tappable. For the content the existing test builds, two enabled items, isItemEnabled gives true for both indexes, both rows are drawn at alpha 1, and clicks behave exactly as before. Out-of-range calls such as setItemEnabled(5, false) or isItemEnabled(-1) simply do nothing or return false.

A test should pin down several things. The two-argument constructor yields enabled true. The adapter's isEnabled follows the item flag and areAllItemsEnabled is false. setItemEnabled before setContent and with an out-of-range index changes nothing and does not throw. After setItemEnabled the rebound row view reports isEnabled false, and recycling a disabled row for an enabled item restores it. Finally, the header comment of the class should state that rows can be shown disabled and that such rows are not reported, since the current text promises that the tapped row is reported.

@@ -3,6 +3,10 @@
  * left, and reports which row was tapped. setContent wraps the given items in a PromptAdapter and
  * puts it on the list found in initViews. A PromptItemClickListener on that list reads the IClick
  * set through setOnClick by way of the static getClickListener.
+ *
+ * A row can be marked disabled, either through PromptItem.enabled when building the content or
+ * later through setItemEnabled. A disabled row stays in place but is drawn dimmed, and the list
+ * does not react to taps on it, so the IClick is not called for it.
  */
 package com.calvenia.dialog;
 
@@ -36,13 +40,28 @@
      */
     public final static int NO_PIC_ID = -1;
 
+    /**
+     * Alpha given to the title of a disabled row, so it reads as greyed out next to enabled ones.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     public static class PromptItem {
         public int resId;
         public String title;
+        /**
+         * A disabled row is still shown, dimmed, but the list does not react to taps on it and the
+         * IClick is not called for it. The two-argument constructor makes an enabled row.
+         */
+        public boolean enabled;
 
         public PromptItem(int resId, String title) {
+            this(resId, title, true);
+        }
+
+        public PromptItem(int resId, String title, boolean enabled) {
             this.resId = resId;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -72,6 +91,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, because a row can be disabled after the adapter has been handed to the
+         * list, which reads this answer when the adapter is set. The list then asks isEnabled for
+         * each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         @Override
@@ -107,6 +141,16 @@
                 viewHolder.noPicTitle.setText(item.title);
             }
 
+            // The enabled state is set on every call as well, so a reused row never keeps the
+            // dimmed look of a row it showed before. Only the titles are dimmed, so the row
+            // background chosen below keeps its full shape.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            v.setEnabled(item.enabled);
+            viewHolder.title.setEnabled(item.enabled);
+            viewHolder.title.setAlpha(alpha);
+            viewHolder.noPicTitle.setEnabled(item.enabled);
+            viewHolder.noPicTitle.setAlpha(alpha);
+
 
             // Picks the row background by position. A lone row gets the fully rounded shape. With
             // three rows, row 0 gets the top-rounded shape, row 2 the bottom-rounded one and row 1
@@ -131,6 +175,10 @@
 
     private ListView promptList;
     private IClick clickListener;
+    /**
+     * The adapter built by the last setContent call, or null before the first one.
+     */
+    private PromptAdapter adapter;
 
     public static interface IClick {
         void onClick(int index);
@@ -163,11 +211,35 @@
      * Builds a new adapter on every call, replacing the earlier list content.
      */
     public void setContent(List<PromptItem> items) {
-        PromptAdapter adapter = new PromptAdapter(getContext(), items);
+        adapter = new PromptAdapter(getContext(), items);
         if (promptList != null) {
             promptList.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at index in the current content and redraws the list. Does
+     * nothing before setContent has been called or when index is outside the content. The flag is
+     * stored on the PromptItem itself, which is the same object the caller passed to setContent.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        adapter.items.get(index).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at index in the current content can be tapped, or false when there
+     * is no such row.
+     */
+    public boolean isItemEnabled(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.items.get(index).enabled;
     }
 
     private void initViews() {
